The runnable start-up entry point can only show the screen that the launch intent leads to, either the plain start, a deep link or a notification. Any screen or state that the user reaches by tapping cannot be inspected without writing a throwaway test. Please let a `start.tap` system property name the on-screen labels to tap, separated by `|`, in order, before the texts, the toast and the screenshot are written out. Icon buttons should be reachable too. If a label cannot be tapped, the run should fail and say what is on screen. Without the property, nothing should change.

The entry point launches the app, waits for idle inside `onActivity`, and immediately prints the texts and the latest toast. Nothing happens between `rule.waitForIdle()` and the "== Texts on screen ==" line, so the dump always describes the first settled screen. The documented properties choose the intent or the PNG path, and none of them acts on the app after it has started. A dialog, a second tab or the result of pressing a button is therefore out of reach unless a deep link or a notification happens to lead there.

The natural place for the taps is directly after that first `rule.waitForIdle()`. At that point the first screen has settled, and everything that reports state still comes later. The texts, the toast and the screenshot then all describe the state after the last tap, with no change to the reporting code itself. `latestToast()` becomes more useful as well, because a toast raised by a button press is probably what someone wants to see.

I considered covering more screens with further intent properties, in the style of the link and the notification. That would only help where the app already accepts such an intent, and it would skip the step that someone may want to look at, namely the press itself. Tapping by label needs no knowledge of routes, and the labels can mostly be copied from what a previous run printed. The Compose test library behind the rule already has the matchers and the click action, so no new dependency is needed.

For matching, I accept either the text or the content description, because an icon button usually has only the latter. I also require a click action, so that a plain heading with the same wording as a button is not chosen. Finally I require the element to be enabled. A press on a disabled button does nothing, and the run would then print an unchanged screen as though the tap had worked.

Several elements can still share a label, for example the same button on each row of a list. Refusing to continue would make such screens unreachable, so I take the first match and print how many there were. With three matching buttons labelled "Accept", the output is "== Tap: Accept (first of 3)", and with a single match it is just "== Tap: Accept". The person reading the dump can then tell that a choice was made.

If nothing matches, the run has to stop. Going on to the next label would produce a dump of a screen that nobody asked for. The failure message names the label and includes the texts currently on screen, since the usual cause is a misspelt label or a previous tap that led somewhere unexpected. The message is built only on failure, because `check` takes it as a lambda.

As an example, take `start.tap` set to "Profile|Edit". Today the value is never read, and the output is that of the start screen. With the change, `tapLabels()` returns "Profile" and "Edit", each is tapped in turn with a wait for idle after it, and the dump shows what follows "Edit". A sloppier value such as " Profile || Edit " gives the same two labels, because each part is trimmed and empty parts are dropped. When the property is unset, `orEmpty()` gives an empty string, splitting it gives one empty part, the filter removes that part, and no tap happens. The plain start therefore keeps its present output.

Some limits remain. A label that itself contains `|` cannot be given, which seems acceptable, since a comma or a colon is much likelier in real interface text. The character is special in a shell, so the usage comment shows the value in quotes. The tap does not scroll, so an entry far down a long list may not be found or hit. A dialog normally has its own window, while `screenshot` starts from the activity's decor view, so an opened dialog probably appears in the printed texts but not in the PNG.

This is a tool rather than a check, so I would try it by hand. Worth confirming are an unset property, two taps in sequence, an icon button named by its content description, a disabled button, and an unknown label that must fail with the texts in the message. It also has to be checked that the build hands the new property on to the test JVM as it presumably does for the existing ones. Both comments that describe the tool need the new step, because they list what the properties do.

@@ -3,6 +3,8 @@
  * intent from system properties, starts the main activity and dumps what ends up on screen. A link
  * property turns the intent into a view of that URI. A notification property is split at its last
  * colon into an action and a destination extra, the shape a tapped notification's intent carries.
+ * A tap property lists labels that are tapped one after the other once the first screen has settled,
+ * so that screens no intent leads to can be inspected too.
  * The texts on screen, the latest toast and a natively rendered PNG screenshot are written out for
  * inspection.
  */
@@ -15,7 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +36,10 @@
  * Starts the app under Robolectric (not part of the test run; see the README):
  *   -Dstart.link=intercambio://app.example/id/ID          opens a deep link
  *   -Dstart.notification=TYPE:DESTINATION                 opens a notification's intent
+ *   -Dstart.tap="TEXT|TEXT"                               taps these labels in order
  *   -Dstart.screenshot=FILE                               where the PNG goes (target/start.png)
- * prints the texts on screen and saves a screenshot.
+ * prints the texts on screen and saves a screenshot, both after the last tap. A label is the text
+ * or the content description of something clickable.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +64,7 @@
         }
         launch(intent).onActivity { activity ->
             rule.waitForIdle()
+            tapLabels().forEach { tap(it) }
             println("== Texts on screen ==")
             rule.screenTexts().forEach { println(it) }
             latestToast()?.let { println("== Toast: $it") }
@@ -62,6 +73,28 @@
             out.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Screenshot: ${out.absolutePath}")
         }
+    }
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun tap(label: String) {
+        // Disabled elements are left out: tapping one does nothing, and the dump would then show
+        // an unchanged screen as if the tap had worked.
+        val matches = rule.onAllNodes(
+            (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled(),
+        )
+        val count = matches.fetchSemanticsNodes().size
+        check(count > 0) {
+            "start.tap: nothing to tap is labelled \"$label\"; texts on screen: " +
+                rule.screenTexts().joinToString(" | ")
+        }
+        println("== Tap: $label" + if (count > 1) " (first of $count)" else "")
+        matches.onFirst().performClick()
+        rule.waitForIdle()
     }
 
     private fun screenshot(activity: Activity): Bitmap {
